The item-get reveal only sets the rank badge and the item name's colour when the rank is between 1 and 6. For any other rank it leaves both as they were, so after an earlier reveal the screen can show the previous item's badge and name colour beside the new item. That is misleading.

A reveal with a rank outside 1 to 6 should show no badge and should draw the name in plain white. A later reveal with a known rank must bring the badge back. The six known ranks must look exactly as they do today.

Today `run` picks the badge and name colour with a `switch (rank)` of six cases. Each case loads a `R.drawable.rank_N` placeholder into the `rank_app` ImageView through Glide and sets a packed ARGB colour on the `item_name_app` AutoScaleTextView. There is no default branch. The comment above the switch says as much: ranks outside 1 to 6 leave both unchanged.

The problem is that the reveal views are reused. `ItemGetEffect` is posted from NetworkCheckTask2 through a handler. The comment on the shared `effRotateAnim` and `scaleAnim` already admits that an earlier reveal leaves state behind on the activity. The same holds for `rank_app` and `item_name_app`. Suppose the first reveal has rank 6: the badge shows `rank_6` and the name is drawn in -3782215. If the next reveal arrives with rank 0, nothing touches either view, so the new item appears with the old badge and the old colour. With rank 0 and no earlier reveal, the badge and colour fall back to whatever the layout sets, which is probably not meaningful for an unranked item either.

The wanted behaviour has two halves. An unknown rank hides the badge and draws the name in white, which is -1, the same colour rank 1 uses. A known rank shows the badge again. The second half matters because, once something can hide the badge, a reveal with rank 2 after one with rank 0 would otherwise load `rank_2` into a view that is still hidden.

Adding a seventh case in the form of a `default:` to the existing switch is the most direct option. But the switch already repeats the same long Glide chain six times, and each of those cases would also need a `setVisibility(View.VISIBLE)` call. That is six more near-identical lines for one idea. The cases differ only in two values, the drawable id and the colour. I will move those into two parallel static arrays indexed by `rank - 1`. A small private helper, `applyRank`, then does the range check once, makes one Glide call and one `setTextColor` call for known ranks, and handles the fallback. The arrays also keep the packed ARGB values next to each other, where the existing remark that -1 is opaque white still reads naturally.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `item_app` is a RelativeLayout, and other views in the reveal may well be positioned relative to `rank_app`. Making the badge GONE could shift the name or the image for unranked items, while INVISIBLE keeps the layout exactly as it is for ranked ones. I also leave the Glide request alone for unknown ranks rather than clearing it. Hiding the view is enough to stop the stale badge from showing, and a later known rank replaces the image anyway.

The range check is `rank < 1 || rank > RANK_BADGES.length`. With six entries that means 1 to 6 inclusive, matching the old cases exactly. Zero, negative ranks and ranks of 7 or more all take the fallback. Indexing by `rank - 1` only ever happens after that check, so there is no out-of-bounds access. Tying the bound to the array length means that adding a seventh badge and colour later changes two places, not three.

Here is a reveal with rank 3. The current lines load `rank_3` and set -13203972. The new lines set the badge to VISIBLE, load `RANK_BADGES[2]`, which is `R.drawable.rank_3`, through the same `load("").dontAnimate().placeholder(...).diskCacheStrategy(DiskCacheStrategy.ALL)` chain, and set `RANK_COLORS[2]`, which is -13203972. The result is identical, apart from the explicit VISIBLE. That call is a no-op if the badge was already showing, which is probably the case in the layout today.

Here is a reveal with rank 0 after one with rank 6. The current lines keep the `rank_6` badge and the -3782215 name. The new lines make `rank_app` INVISIBLE and set the name to -1. If a rank 2 reveal follows, the badge becomes VISIBLE again with `rank_2`, and the name takes -5123512.

Nothing else in `run` moves. The two sounds, the glow and scale animations, the colour filter on `img_app`, `state = 1` and the choice between ResultAnimationListener2 and ResultRevealListener stay as they are and in the same order. The rank is still handed unchanged to whichever listener is chosen, and those listeners go on to EnhanceResultClickListener or RankDialogClickListener with the same rank. So any later screen that depends on the rank sees no difference. The helper only reads `task.request.activity`, which `task` already exposes, and it calls `findViewById` the same way the rest of the method does. The comment above the old switch describes the old "leave unchanged" rule and the header comment says nothing about other ranks, so both need rewording to state the new fallback.

No new imports are needed. `View`, `ImageView`, `Glide`, `DiskCacheStrategy` and `AutoScaleTextView` are already imported. The arrays hold `R.drawable` ids and int colours, which a static initialiser can use whether or not the ids are compile-time constants.

A test would be an instrumented one on the activity. It should run reveals with rank 4, then rank 0, then rank 2. It checks that after rank 0 `rank_app` is INVISIBLE and the name's current text colour is -1, and that after rank 2 the badge is VISIBLE and the colour is -5123512. It should also cover a rank of 7 and a negative rank to pin both ends of the bound. A parameterised check over 1 to 6 should confirm that each colour matches the previous switch value exactly.

@@ -1,7 +1,8 @@
 /*
  * Plays the item-get reveal after a successful server update. It plays two sounds, starts a
  * rotating glow on eff_get_app and a scale animation on the item panel, and tints the item image.
- * It then sets the rank badge and name colour for the given rank. It runs on the main thread
+ * It then sets the rank badge and name colour for the given rank; a rank outside 1 to 6 hides the
+ * badge and shows the name in white instead of keeping an earlier reveal's. It runs on the main thread
  * through a Handler that NetworkCheckTask2 posts to. It passes the rank, name and image on to
  * whichever listener ends the scale animation, and that listener carries the flow on to the result
  * screen.
@@ -28,6 +29,27 @@
   private final int rank;
   private final String itemName;
   private final Drawable image;
+
+  /**
+   * Badge drawables for ranks 1 to 6, indexed by rank - 1.
+   */
+  private static final int[] RANK_BADGES = {
+    R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3,
+    R.drawable.rank_4, R.drawable.rank_5, R.drawable.rank_6
+  };
+
+  /**
+   * Name text colours for ranks 1 to 6, indexed by rank - 1, given as packed ARGB ints where -1 is
+   * opaque white.
+   */
+  private static final int[] RANK_COLORS = {
+    -1, -5123512, -13203972, -358128, -1953486, -3782215
+  };
+
+  /**
+   * Name text colour used when the rank has no badge.
+   */
+  private static final int UNRANKED_COLOR = -1;
 
   ItemGetEffect(NetworkCheckTask2 task, int rank, String itemName, Drawable image)
   {
@@ -62,34 +84,9 @@
 
     task.request.activity.state = 1;
 
-    // rank chooses the badge drawable and the name's text colour, given as packed ARGB ints where
-    // -1 is opaque white. Ranks outside 1 to 6 leave both unchanged.
-    switch (rank)
-    {
-    case 1:
-      Glide.with(task.request.activity.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_1).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)task.request.activity.findViewById(R.id.rank_app));
-      ((AutoScaleTextView)task.request.activity.findViewById(R.id.item_name_app)).setTextColor(-1);
-      break;
-    case 2:
-      Glide.with(task.request.activity.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_2).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)task.request.activity.findViewById(R.id.rank_app));
-      ((AutoScaleTextView)task.request.activity.findViewById(R.id.item_name_app)).setTextColor(-5123512);
-      break;
-    case 3:
-      Glide.with(task.request.activity.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_3).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)task.request.activity.findViewById(R.id.rank_app));
-      ((AutoScaleTextView)task.request.activity.findViewById(R.id.item_name_app)).setTextColor(-13203972);
-      break;
-    case 4:
-      Glide.with(task.request.activity.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_4).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)task.request.activity.findViewById(R.id.rank_app));
-      ((AutoScaleTextView)task.request.activity.findViewById(R.id.item_name_app)).setTextColor(-358128);
-      break;
-    case 5:
-      Glide.with(task.request.activity.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_5).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)task.request.activity.findViewById(R.id.rank_app));
-      ((AutoScaleTextView)task.request.activity.findViewById(R.id.item_name_app)).setTextColor(-1953486);
-      break;
-    case 6:
-      Glide.with(task.request.activity.getApplicationContext()).load("").dontAnimate().placeholder(R.drawable.rank_6).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView)task.request.activity.findViewById(R.id.rank_app));
-      ((AutoScaleTextView)task.request.activity.findViewById(R.id.item_name_app)).setTextColor(-3782215);
-    }
+    // rank chooses the badge drawable and the name's text colour. Ranks outside 1 to 6 hide the
+    // badge and show the name in white, so no badge or colour from an earlier reveal stays behind.
+    applyRank(rank);
 
     // The request's runtime type decides where the end of the scale animation leads. An
     // ItemUpdateRunnable goes to ResultAnimationListener2 and any other request goes to
@@ -99,4 +96,26 @@
     else
       task.request.activity.scaleAnim.setAnimationListener(new ResultRevealListener(this, rank, itemName, image));
   }
+
+  /**
+   * Shows the badge and name colour for rank. A rank outside 1 to 6 makes the badge invisible,
+   * keeping its space in the layout, and sets the name to white. A known rank makes the badge
+   * visible again in case an earlier reveal hid it.
+   */
+  private void applyRank(int rank)
+  {
+    ImageView badge = (ImageView)task.request.activity.findViewById(R.id.rank_app);
+    AutoScaleTextView name = (AutoScaleTextView)task.request.activity.findViewById(R.id.item_name_app);
+
+    if (rank < 1 || rank > RANK_BADGES.length)
+    {
+      badge.setVisibility(View.INVISIBLE);
+      name.setTextColor(UNRANKED_COLOR);
+      return;
+    }
+
+    badge.setVisibility(View.VISIBLE);
+    Glide.with(task.request.activity.getApplicationContext()).load("").dontAnimate().placeholder(RANK_BADGES[rank - 1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(badge);
+    name.setTextColor(RANK_COLORS[rank - 1]);
+  }
 }
